Paging in the message notice list goes wrong when a page arrives but cannot be used. If the response body cannot be parsed, the page counter stays advanced, so the next pull-up silently skips that page. The stored page list also becomes null even though the pull-up logic reads its size. When a later page comes back empty, the counter stays past the end, so notices that appear there later are never requested. Both cases should leave paging exactly where a failed request leaves it, so the same page is asked for again and nothing is skipped.

The callback serves every notice request of MessageFragment. The fragment raises pageIndex before a pull-up and then sends the request. When the request fails, onError lowers pageIndex by one unless it is already 1, so the next pull-up asks for the same page. That rollback is the only place where paging is repaired after something goes wrong, and it only covers transport errors.

The success path never repairs paging. parseNotices writes the result of JsonUtils.fromJsonType straight into messageFragment.mNofityInfos. If that result is null, the adapter only gets notifyDataSetChanged. pageIndex keeps its raised value, and mNofityInfos is left null. Here is a concrete case. pageIndex is 2, the user pulls up, and it becomes 3. The server answers with a body that does not parse. Today pageIndex stays 3 and mNofityInfos is null. The next pull-up raises it to 4, so page 3 is never shown. The comment in parseNotices says onPullUpToRefresh reads the size of mNofityInfos to decide whether more pages exist, so that read now probably meets a null list.

The second gap is an empty page after the first. pageIndex is 3 and the parse gives an empty list. Today addData gets the empty list and pageIndex stays 3. If new notices later fill page 3, the next pull-up raises pageIndex to 4, and page 3 is skipped for good. An empty later page is really "nothing was loaded here", just as a failure is, so it deserves the same rollback.

I want one rule for every outcome of a pull-up: pageIndex names the last page that actually put rows on screen. To keep that rule in one place, I move the rollback out of onError into a small private helper, rollBackPage, with the same condition, pageIndex > 1. onError calls the helper instead of the inline statement. Its observable behaviour is unchanged: it still lowers the index only above 1, and it still reports the error only while the fragment is added. The helper also carries the worked example about page 3 that used to live in onError.

parseNotices now parses into a local list first and decides what to do before touching fragment state. If the list is null, it rolls back and redraws the adapter, as today, then returns. mNofityInfos is not touched, so it keeps the last page that did parse, and onPullUpToRefresh keeps reading a real list. If the list is not null, it becomes mNofityInfos, as today. Page 1 then still goes through setData, including when it is empty, because a pull-down that finds nothing must clear the old rows. A later page that is empty rolls back and only redraws. A later page with rows is appended through addData, exactly as before.

Under the new lines, the first example goes like this. pageIndex goes from 2 to 3, the body fails to parse, and pageIndex returns to 2. mNofityInfos still holds the page-2 list, and the next pull-up asks for page 3 again. In the second example, an empty page 3 sets pageIndex back to 2 and stores the empty list in mNofityInfos. onPullUpToRefresh then probably sees a size of zero and treats the list as finished, as it would today. When the user later pulls up, page 3 is requested rather than page 4.

I considered showing an error message for an unreadable body through JsonUtils.handleError, the way onError does. onSuccess, however, runs with whatever getCode() holds for a successful request, and I don't know how handleError reacts to that code. A wrong message would be worse than none, so the parse-failure path stays silent, as it is today. I also considered remembering the requested page in onStart so a late response could be compared against it. The callback instance is shared across requests, though, so one field cannot track two requests in flight. That is a separate problem.

Some cases stay as they are. A parse failure on page 1 never lowers pageIndex, because the helper refuses to go below 1. The adapter keeps its rows there, as before, and the only difference is that mNofityInfos is no longer nulled. dismissLoading and onStart are untouched, so both pull states still end after every request. The class header comment and the parseNotices comments are rewritten to describe the rollback on an unreadable body and on an empty later page, since their old wording would no longer be accurate.

A test should cover five cases. First, drive the callback with pageIndex at 3 and an unparseable body, then assert that pageIndex is 2, that mNofityInfos is the list it held before, and that neither setData nor addData was called. Second, give page 3 an empty JSON array and assert that pageIndex becomes 2 and that addData is not called. Third, give page 1 an empty array and check that setData still receives it and that pageIndex stays 1. Fourth, check that a normal page 2 with rows is appended and leaves pageIndex at 2. Fifth, an onError case pins that the extracted rollback still lowers 3 to 2 and leaves 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged notice request for MessageFragment. onStart shows a loading dialog unless the
  * pull-to-refresh list is already animating. onSuccess parses NotifyInfo items, replacing the
- * adapter data on page 1 and appending later pages. onError rolls pageIndex back, and
- * dismissLoading ends both pull states on the list.
+ * adapter data on page 1 and appending later pages; an unreadable body, or an empty page after the
+ * first, rolls pageIndex back just as onError does, and dismissLoading ends both pull states on
+ * the list.
  */
 package net.brilator.smartcommunity.ui.index;
 
@@ -36,9 +37,8 @@
     @Override
     public void onError(AppException e) {
         // Undoes the pageIndex++ done before a pull-up load, so the next pull-up asks for the same
-        // page again. For example, a failed page 3 leaves pageIndex at 2, and page 1 is never
-        // lowered.
-        if (messageFragment.pageIndex > 1) messageFragment.pageIndex--;
+        // page again.
+        rollBackPage();
         // Error messages are skipped once the fragment is detached, because getString needs an attached
         // fragment.
         if (messageFragment.isAdded()) {
@@ -60,22 +60,40 @@
         messageFragment.mPullRefresh.onPullUpRefreshComplete();
     }
 
+    // Steps pageIndex back after a pull-up that brought no usable rows, so the next pull-up asks
+    // for the same page again. For example, a failed page 3 leaves pageIndex at 2, and page 1 is
+    // never lowered.
+    private void rollBackPage() {
+        if (messageFragment.pageIndex > 1) messageFragment.pageIndex--;
+    }
+
     public void parseNotices(String rawString) {
         LogUtils.i("sssssss--?" + rawString);
+        List notices = (List) JsonUtils.fromJsonType(rawString, new NotifyInfoListToken(this).getType());
+        if (notices == null) {
+            // An unreadable body counts as a failed load of this page: pageIndex goes back so the
+            // next pull-up asks for it again, mNofityInfos keeps the last page that did parse for
+            // onPullUpToRefresh to read, and the adapter keeps its rows and only redraws.
+            rollBackPage();
+            messageFragment.mNormalNotifyAdapter.notifyDataSetChanged();
+            return;
+        }
         // The parsed page replaces mNofityInfos, and onPullUpToRefresh reads its size to decide whether
         // more pages exist.
-        messageFragment.mNofityInfos = (List) JsonUtils.fromJsonType(rawString, new NotifyInfoListToken(this).getType());
-        if (messageFragment.mNofityInfos != null) {
-            // Page 1, from the first load or a pull-down, replaces what the adapter shows; higher
-            // pages are appended after the rows already shown.
-            if (messageFragment.pageIndex == 1) {
-                messageFragment.mNormalNotifyAdapter.setData(messageFragment.mNofityInfos);
-            } else {
-                messageFragment.mNormalNotifyAdapter.addData(messageFragment.mNofityInfos);
-            }
+        messageFragment.mNofityInfos = notices;
+        if (messageFragment.pageIndex == 1) {
+            // Page 1, from the first load or a pull-down, replaces what the adapter shows, even
+            // when it is empty.
+            messageFragment.mNormalNotifyAdapter.setData(notices);
+        } else if (notices.isEmpty()) {
+            // An empty later page loaded nothing; pageIndex goes back to the last page that had
+            // rows, so a pull-up after new notices arrive asks for this page again instead of
+            // skipping it.
+            rollBackPage();
+            messageFragment.mNormalNotifyAdapter.notifyDataSetChanged();
         } else {
-            // A failed parse keeps the adapter's previous rows and only asks the list to redraw.
-            messageFragment.mNormalNotifyAdapter.notifyDataSetChanged();
+            // Higher pages are appended after the rows already shown.
+            messageFragment.mNormalNotifyAdapter.addData(notices);
         }
     }
 
